On the word search screen a search only starts when the search button is tapped. Pressing the keyboard's search or Enter key after typing a word does nothing useful. Users expect the keyboard key to run the same lookup as the button, including the "请输入搜索内容" toast for an empty box. That saves a reach for the button on every search.

Today initUI wires only one trigger for a search. It tags the search button with TAG_BTN_SEARCH and hands it the shared mClick listener. mClick then checks the text, hides the soft keyboard, shows the loading dialog and starts the worker thread that calls loadData. The autocomplete box gets an adapter and an item click listener but no editor action handling. Pressing the keyboard's action key or a hardware Enter therefore never reaches that path. The user has to close the keyboard mentally and tap the button.

I could pull the body of the search branch of mClick out into its own method and call it from both places. The search button's behaviour is already fully expressed by mClick.onClick with a view tagged TAG_BTN_SEARCH, though. The cleaner move is to keep the button reference and hand the button itself to mClick from an editor action listener. That keeps one code path, so the empty-input toast, the keyboard hiding and the dialog stay identical, and the tag check in mClick needs no change. The only local change is making the btnWordSearch variable final so the anonymous listener can capture it.

I set the IME options of autoTextView to IME_ACTION_SEARCH so the soft keyboard shows a search key. The layout probably declares the box single-line, which that option needs. A hardware Enter arrives with a KeyEvent, and TextView probably reports both the down and the up event to the listener. So I start the search only when the event is null (a soft-keyboard action) or is ACTION_DOWN, and consume the other half by returning true. Without that one Enter press would start two queries and two dialogs. Any other action id without an Enter key event returns false so default handling continues. Before searching I dismiss the autocomplete dropdown, since it would otherwise float over the result list and the loading dialog. When the activity is started with extras, initUI is skipped and this listener is never attached, which is fine because the search panel is hidden then.

The new code uses EditorInfo, so android.view.inputmethod.EditorInfo has to be imported. InputMethodManager already comes from that package. TextView and KeyEvent are already imported.

With "apple" typed, a press of the soft search key currently does nothing. Under the new lines it dismisses the dropdown, hides the keyboard, shows "正在加载信息..请稍后.." and runs loadData, the same as tapping the button. With an empty box, the key press shows the "请输入搜索内容" toast and starts no thread. A test should pin down three things: one hardware Enter press produces exactly one search, the soft search action with an empty box yields only the toast, and an unrelated action id is not consumed.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -287,9 +288,31 @@
 		lvWordResult.setAdapter(adapterWordList);
 		lvWordResult.setOnItemClickListener(iClick);
 		// 查询按钮
-		Button btnWordSearch = (Button) findViewById(R.id.btnWordSearch);
+		final Button btnWordSearch = (Button) findViewById(R.id.btnWordSearch);
 		btnWordSearch.setOnClickListener(mClick);
 		btnWordSearch.setTag(TAG_BTN_SEARCH);
+		// 键盘搜索键
+		// The keyboard's search key and a hardware Enter run the same path as the search
+		// button, so an empty box still only shows the toast.
+		autoTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autoTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean bEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || bEnter) {
+					// Only the key-down half starts a search, so one press does not query twice.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						autoTextView.dismissDropDown();
+						mClick.onClick(btnWordSearch);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
